The NOTIFICATION DAO writes its column positions by hand in several places. Both statement-binding methods and both cursor-reading methods spell out every parameter and column number as a literal. The platform-statement binding is a full copy of the other one. Because this DAO maps CarInfo fields onto differently named columns, a column change has to be repeated identically in five places, and any slip silently shifts values into the wrong column. Binding and reading should take their positions from the declared properties, with a single binding implementation, so the mapping has one source. Stored data and queries must stay exactly as they are.

This DAO stores CarInfo objects in the NOTIFICATION table. The Properties class declares twelve properties with ordinals 0 to 11, and each carries a greenDAO Property with its ordinal and column name. Neither bindValues method uses those ordinals. Each one binds with literal parameter numbers from 1 to 12. readKey and both readEntity methods read with literal offsets from offset + 0 to offset + 11. The header comment states the rule that links these numbers: the bind index is the ordinal plus one and the cursor index is offset plus the ordinal. Nothing in the code enforces that rule. It holds only because every literal happens to be right.

The second bindValues overload, the one taking a SQLiteStatement, copies the first almost line for line. It only drops the explanatory comments. Its javadoc admits that both must change together whenever a column changes. The same literals therefore live in two binding methods and two reading methods, plus readKey, and each of those methods repeats the order written in createTable. The mapping is already awkward: CarInfo's color goes to TITLE, uploaded to HAVE_READ and exitTime to TIME. A reader cannot check a line like stmt.bindString(4, color) without counting down the Properties list.

Here is how that goes wrong. Suppose a column is inserted after TITLE, or two properties swap places. The ordinals in Properties get renumbered, but the repository queries on time, haveRead and title refer to columns by name and are unaffected. The eight literals after the insertion point then need shifting in each of four methods. If one overload is missed, inserts through that statement type put ownerPhone into HAVE_READ and so on. Nothing fails at compile time. The data is simply wrong.

I want every position used for binding and reading to be computed from the Property it belongs to. A small private helper, bindIndex, returns property.ordinal + 1. A second helper, column, returns offset + property.ordinal. The DatabaseStatement overload then binds recordId at bindIndex(Properties.recordId), the color value at bindIndex(Properties.title), uploaded at bindIndex(Properties.haveRead), and so on. readKey and both readEntity methods use column(offset, Properties.x) in the same way. The Properties class becomes the only place where ordering is stated for binding and reading. Each call also names the property it concerns, so the pairing of color with title is visible right at the bind call.

For the duplicate overload, greenDAO's database package already contains StandardDatabaseStatement. It implements DatabaseStatement by delegating to a platform SQLiteStatement. The SQLiteStatement overload can wrap its argument in one and call the DatabaseStatement overload. Overload resolution picks the DatabaseStatement version because the wrapper's static type implements that interface. That leaves exactly one binding body. clearBindings, bindLong and bindString all pass through to the wrapped statement, so the sequence of calls on the real statement is the same as today. This needs one new import from a library the file already uses.

I considered keeping both overloads and switching each to bindIndex. That removes the literals but keeps two copies of the null handling and the boolean encoding, and those can still drift apart. The copy itself is the reason the javadoc has to warn about changing both together, so removing the copy is the real fix. The cost is one small wrapper object per bind on the platform-statement path. Next to a SQLite insert or update, that is negligible.

I also considered generating the CREATE TABLE statement from Properties. A Property carries a type and a column name but not the SQL details this table relies on, such as AUTOINCREMENT on _id or NOT NULL on the primitive columns. Rebuilding the statement would mean a second table of column metadata, which is another thing to keep in sync. createTable stays hand-written, and it remains the one other place where column order must match the ordinals. The comment in Properties already says that createTable has to agree.

Take a plain insert of a CarInfo with carNo "A123", color "Hi", uploaded false and exitTime 5000. Today carNo binds at the literal 2, color at 4, the boolean at 5 as 0, and exitTime at 12. Afterwards carNo binds at bindIndex(Properties.carNo), which is 1 + 1 = 2. Color binds at 3 + 1 = 4, haveRead at 4 + 1 = 5 with 0L, and exitTime at 11 + 1 = 12. These are the same parameters with the same values, so the rows written are byte-for-byte what they are now.

For reading, take a joined query where this table's columns start at offset 12. TITLE is read today at offset + 3, which is 15. Afterwards it is read at column(12, Properties.title), which is 12 + 3 = 15. HAVE_READ is at 12 + 4 = 16 in both versions and is still read with getShort and compared against 0. Any nonzero value still reads as true. With offset 0, readKey reads column(0, Properties.recordId), which is 0, exactly as offset + 0 did. A NULL _id still becomes null.

The null handling stays the same in each place. Text columns are checked with isNull before getString. The primitive columns carType, enterTime and exitTime are read directly, and the unsaved-key case still leaves _id unbound so SQLite assigns the next row id. The readEntity lines get longer, because column(offset, Properties.x) appears twice in each nullable read. I accept that rather than add a third family of helpers. Each line still reads as "is this property's column null, else read it".

Some comments have to be corrected. The note that bind indexes are one more than the ordinal moves into the javadoc of bindIndex, with the carNo example kept. The line saying exitTime fills "the twelfth and last parameter" no longer has a literal 12 beside it, so it just says the last parameter. The SQLiteStatement overload's javadoc, which says both overloads must change together, becomes false and is rewritten to explain the delegation. The header comment and the Properties comment describe the ordinal rule and the column count. Both are still accurate, since the code now follows that rule instead of merely matching it.

Nothing visible to callers changes. The Properties fields, their ordinals and column names, the table name, createTable and dropTable all stay as they are. The repository's queries ordering by time and filtering on haveRead, time and title therefore behave the same. DaoMaster and the session construct and register the DAO exactly as before. Both bindValues signatures remain, with their final and protected modifiers, so greenDAO still dispatches to either one depending on the statement it holds.

A test should insert an entity through both statement types. One path is the DatabaseStatement the framework normally uses. The other is a raw SQLiteStatement passed to the other overload. Both should produce identical rows, including NULLs for absent strings and 1 or 0 in HAVE_READ. The test should load the row back with readEntity at offset 0 and check all twelve fields. It should also read the same row through a cursor whose columns are preceded by extra columns, using a nonzero offset, to confirm that column() honours the offset for both reading methods and for readKey. A further check is that updateKeyAfterInsert still fills recordId so that hasKey turns true after an insert.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -95,6 +96,22 @@
         db.execSQL(sql);
     }
 
+    /**
+     * The statement parameter a property binds to: parameters count from 1 while ordinals count
+     * from 0, so carNo with ordinal 1 binds at 2.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * The cursor column holding a property, counted from offset, where this table's part of the
+     * row starts.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, CarInfo entity) {
         // Null strings below are skipped rather than bound, so clearing first makes a skipped
@@ -105,114 +122,70 @@
         // A null recordId leaves _id unbound, which means NULL, and SQLite then assigns the next
         // row id on insert.
         if (recordId != null) {
-            stmt.bindLong(1, recordId);
+            stmt.bindLong(bindIndex(Properties.recordId), recordId);
         }
  
         String carNo = entity.getCarNo();
         if (carNo != null) {
-            // Bind indexes are one more than the property ordinal: carNo has ordinal 1 and binds
-            // at 2.
-            stmt.bindString(2, carNo);
+            // Every parameter comes from its property's ordinal, so the order in Properties is
+            // the only place the binding order is written down.
+            stmt.bindString(bindIndex(Properties.carNo), carNo);
         }
  
         String carModel = entity.getCarModel();
         if (carModel != null) {
-            stmt.bindString(3, carModel);
+            stmt.bindString(bindIndex(Properties.carModel), carModel);
         }
  
         String color = entity.getColor();
         if (color != null) {
-            stmt.bindString(4, color);
+            stmt.bindString(bindIndex(Properties.title), color);
         }
         // A boolean is stored as 1 or 0, so HAVE_READ is never NULL.
-        stmt.bindLong(5, entity.isUploaded() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.haveRead), entity.isUploaded() ? 1L: 0L);
  
         String ownerPhone = entity.getOwnerPhone();
         if (ownerPhone != null) {
-            stmt.bindString(6, ownerPhone);
+            stmt.bindString(bindIndex(Properties.ownerPhone), ownerPhone);
         }
  
         String ownerName = entity.getOwnerName();
         if (ownerName != null) {
-            stmt.bindString(7, ownerName);
+            stmt.bindString(bindIndex(Properties.ownerName), ownerName);
         }
  
         String parkSpaceName = entity.getParkSpaceName();
         if (parkSpaceName != null) {
-            stmt.bindString(8, parkSpaceName);
+            stmt.bindString(bindIndex(Properties.parkSpaceName), parkSpaceName);
         }
  
         String parkZoneName = entity.getParkZoneName();
         if (parkZoneName != null) {
-            stmt.bindString(9, parkZoneName);
+            stmt.bindString(bindIndex(Properties.parkZoneName), parkZoneName);
         }
         // Primitive fields have no null case and are always bound, matching their NOT NULL
         // columns.
-        stmt.bindLong(10, entity.getCarType());
-        stmt.bindLong(11, entity.getEnterTime());
-        // exitTime fills TIME, the twelfth and last parameter.
-        stmt.bindLong(12, entity.getExitTime());
+        stmt.bindLong(bindIndex(Properties.carType), entity.getCarType());
+        stmt.bindLong(bindIndex(Properties.enterTime), entity.getEnterTime());
+        // exitTime fills TIME, the last parameter.
+        stmt.bindLong(bindIndex(Properties.time), entity.getExitTime());
     }
 
     /**
      * The same binding for the platform SQLiteStatement; greenDAO may use either overload
-     * depending on the statement it holds, so both must change together whenever a column changes.
+     * depending on the statement it holds. The statement is wrapped and handed to the overload
+     * above, so there is one binding to change whenever a column changes.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CarInfo entity) {
-        // As in the other overload, clearing first turns the skipped nulls into NULL.
-        stmt.clearBindings();
- 
-        Long recordId = entity.getRecordId();
-        if (recordId != null) {
-            stmt.bindLong(1, recordId);
-        }
- 
-        String carNo = entity.getCarNo();
-        if (carNo != null) {
-            stmt.bindString(2, carNo);
-        }
- 
-        String carModel = entity.getCarModel();
-        if (carModel != null) {
-            stmt.bindString(3, carModel);
-        }
- 
-        String color = entity.getColor();
-        if (color != null) {
-            stmt.bindString(4, color);
-        }
-        stmt.bindLong(5, entity.isUploaded() ? 1L: 0L);
- 
-        String ownerPhone = entity.getOwnerPhone();
-        if (ownerPhone != null) {
-            stmt.bindString(6, ownerPhone);
-        }
- 
-        String ownerName = entity.getOwnerName();
-        if (ownerName != null) {
-            stmt.bindString(7, ownerName);
-        }
- 
-        String parkSpaceName = entity.getParkSpaceName();
-        if (parkSpaceName != null) {
-            stmt.bindString(8, parkSpaceName);
-        }
- 
-        String parkZoneName = entity.getParkZoneName();
-        if (parkZoneName != null) {
-            stmt.bindString(9, parkZoneName);
-        }
-        stmt.bindLong(10, entity.getCarType());
-        stmt.bindLong(11, entity.getEnterTime());
-        stmt.bindLong(12, entity.getExitTime());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is column 0 of this table's part of the cursor; offset is where that part
         // starts, and it is nonzero when the row comes from a join.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(column(offset, Properties.recordId)) ? null : cursor.getLong(column(offset, Properties.recordId));
     }    
 
     @Override
@@ -220,18 +193,18 @@
         // Arguments follow the column order. A NULL in _id or in a text column becomes null, NOT
         // NULL columns are read directly, and HAVE_READ reads as true for any nonzero value.
         CarInfo entity = new CarInfo(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // recordId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // carNo
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // carModel
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // color
-            cursor.getShort(offset + 4) != 0, // uploaded
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // ownerPhone
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // ownerName
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // parkSpaceName
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // parkZoneName
-            cursor.getInt(offset + 9), // carType
-            cursor.getLong(offset + 10), // enterTime
-            cursor.getLong(offset + 11) // exitTime
+            cursor.isNull(column(offset, Properties.recordId)) ? null : cursor.getLong(column(offset, Properties.recordId)), // recordId
+            cursor.isNull(column(offset, Properties.carNo)) ? null : cursor.getString(column(offset, Properties.carNo)), // carNo
+            cursor.isNull(column(offset, Properties.carModel)) ? null : cursor.getString(column(offset, Properties.carModel)), // carModel
+            cursor.isNull(column(offset, Properties.title)) ? null : cursor.getString(column(offset, Properties.title)), // color
+            cursor.getShort(column(offset, Properties.haveRead)) != 0, // uploaded
+            cursor.isNull(column(offset, Properties.ownerPhone)) ? null : cursor.getString(column(offset, Properties.ownerPhone)), // ownerPhone
+            cursor.isNull(column(offset, Properties.ownerName)) ? null : cursor.getString(column(offset, Properties.ownerName)), // ownerName
+            cursor.isNull(column(offset, Properties.parkSpaceName)) ? null : cursor.getString(column(offset, Properties.parkSpaceName)), // parkSpaceName
+            cursor.isNull(column(offset, Properties.parkZoneName)) ? null : cursor.getString(column(offset, Properties.parkZoneName)), // parkZoneName
+            cursor.getInt(column(offset, Properties.carType)), // carType
+            cursor.getLong(column(offset, Properties.enterTime)), // enterTime
+            cursor.getLong(column(offset, Properties.time)) // exitTime
         );
         return entity;
     }
@@ -240,19 +213,19 @@
     public void readEntity(Cursor cursor, CarInfo entity, int offset) {
         // Overwrites every field of an existing entity, so nothing from its previous state
         // survives the refresh.
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCarNo(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCarModel(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setColor(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setRecordId(cursor.isNull(column(offset, Properties.recordId)) ? null : cursor.getLong(column(offset, Properties.recordId)));
+        entity.setCarNo(cursor.isNull(column(offset, Properties.carNo)) ? null : cursor.getString(column(offset, Properties.carNo)));
+        entity.setCarModel(cursor.isNull(column(offset, Properties.carModel)) ? null : cursor.getString(column(offset, Properties.carModel)));
+        entity.setColor(cursor.isNull(column(offset, Properties.title)) ? null : cursor.getString(column(offset, Properties.title)));
         // Any nonzero stored value reads as true.
-        entity.setUploaded(cursor.getShort(offset + 4) != 0);
-        entity.setOwnerPhone(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setOwnerName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setParkSpaceName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setParkZoneName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setCarType(cursor.getInt(offset + 9));
-        entity.setEnterTime(cursor.getLong(offset + 10));
-        entity.setExitTime(cursor.getLong(offset + 11));
+        entity.setUploaded(cursor.getShort(column(offset, Properties.haveRead)) != 0);
+        entity.setOwnerPhone(cursor.isNull(column(offset, Properties.ownerPhone)) ? null : cursor.getString(column(offset, Properties.ownerPhone)));
+        entity.setOwnerName(cursor.isNull(column(offset, Properties.ownerName)) ? null : cursor.getString(column(offset, Properties.ownerName)));
+        entity.setParkSpaceName(cursor.isNull(column(offset, Properties.parkSpaceName)) ? null : cursor.getString(column(offset, Properties.parkSpaceName)));
+        entity.setParkZoneName(cursor.isNull(column(offset, Properties.parkZoneName)) ? null : cursor.getString(column(offset, Properties.parkZoneName)));
+        entity.setCarType(cursor.getInt(column(offset, Properties.carType)));
+        entity.setEnterTime(cursor.getLong(column(offset, Properties.enterTime)));
+        entity.setExitTime(cursor.getLong(column(offset, Properties.time)));
      }
     
     @Override
